The account proxy can only start the login screens itself. When the caller is an Activity, the result goes back to that Activity. A Fragment that asks for a login with a request code therefore never gets the result in its own callback, because the proxy always starts the screen through the hosting Activity. Callers should be able to get the ready-made login intents, for both mobile login and platform authorisation, and start them themselves. Existing calls must keep their current behaviour, including the new-task flag for non-Activity contexts.

Today loginWithMobile and loginWithPlatform each do two jobs in one method. First they build an Intent with an explicit ComponentName and copy the caller's Bundle into it. The mobile variant then sets extra_account_type to AccountConstant.AccountAction.LOGIN, overwriting any value the bundle brought for that key. Second, they decide how to start it. If requestCode is non-negative and the context is an Activity, they call startActivityForResult on that Activity. Otherwise they add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context. Neither half can be reached without the other.

That coupling is the gap. A result can only ever be delivered to an Activity, because the proxy is the one calling startActivityForResult. One caller is a fragment that passes getContext() together with REQUEST_LOGIN. The Activity behind that context gets the result in its own onActivityResult. The fragment's own onActivityResult is probably never called, because it was not the one that started the screen. The fragment has no way around this short of copying the component names into its own code, which would defeat the point of having a proxy.

What I want is for the proxy to hand out the login intents as values. The caller can then start them from whatever it likes: a Fragment, an Activity with its own flags, or something that wraps the intent further. The proxy stays the single place that knows the component names and the extras the host expects.

I considered adding Fragment overloads of the two login methods. That means choosing between the platform Fragment class and a support-library one. The callers could be using either, and a wrong choice would leave the overload useless or pull a new dependency into this class. Returning an Intent avoids that choice entirely, and a fragment can call its own startActivityForResult with it. A callback-based design would need the host account manager to take part, and the login methods deliberately bypass the manager, so that is out of scope.

The split follows the existing seam. Each login method shrinks to one line that builds the intent and passes it, with the context and request code, to a private startLogin helper. That helper holds the launch decision that is currently written out twice, unchanged in every condition. Two public builders, buildMobileLoginIntent and buildPlatformLoginIntent, take the Bundle and return the prepared Intent. The mobile builder keeps the current order: extras are copied first, then extra_account_type is set, so the forced LOGIN value still wins over the bundle.

For the mobile method I only need to touch its signature line and its launch tail. The signature line turns into the new short loginWithMobile followed by the builder's opening. The comments, the ComponentName line and the extras handling stay where they are and become the builder's body. The launch tail, with its comment about results and FLAG_ACTIVITY_NEW_TASK, becomes a single return of the intent. That comment moves with the code into startLogin, so it still describes what it sits above. The platform method is short and sits close to where the helper goes, so I rewrite it as a whole: the one-line login method, the builder, then startLogin.

The builders deliberately add no launch flags. FLAG_ACTIVITY_NEW_TASK exists only because a non-Activity context requires it, and only startLogin knows which context it has. A fragment starting the intent from inside an Activity must not get a new task forced on it. The javadoc on each builder says the intent carries no flags, so a caller starting it from an application context knows to add the flag itself. The class header comment also has to mention the new route. Its last sentence says the login methods launch activities by explicit component name, and that stays true, but readers should learn that the intents can be built separately.

Each builder call returns a fresh Intent, as the current code creates one per call. A caller can therefore change the intent it receives without affecting later calls. A null bundle is skipped exactly as before. The context parameter disappears from the builders because building never used it; only the launch step did.

Nothing a current caller does changes. Take loginWithMobile(getApplicationContext(), null, -1), as one of the release screens calls it. Today that yields an Intent aimed at com.ss.android.auto / com.ss.android.account.v2.view.AccountLoginActivity, with extra_account_type set to LOGIN, FLAG_ACTIVITY_NEW_TASK added, and startActivity on the application context. With the new lines the builder produces the same component and extra. Then startLogin sees requestCode -1, falls into the else branch, adds the same flag and makes the same call.

Now a fragment calling buildMobileLoginIntent(bundle), where the bundle carries extra_account_type with some other value. The result has the same component and extra_account_type replaced by LOGIN, with no flags. The fragment then calls its own startActivityForResult(intent, REQUEST_LOGIN), and the result comes back to that fragment. Today that path does not exist at all.

One more case is worth keeping in mind because it stays exactly as odd as it is now. An Activity passing requestCode -1 does not get startActivityForResult: it goes through the else branch and gets FLAG_ACTIVITY_NEW_TASK. I keep that, since the condition moves into startLogin character for character and callers may rely on it. The public names loginWithMobile and loginWithPlatform keep their signatures, so every existing call still compiles and behaves the same.

A test should pin down several things. Both builders set the expected explicit component. The mobile builder overwrites a bundle-supplied extra_account_type with LOGIN, while the platform builder leaves bundle extras untouched. Neither builder sets FLAG_ACTIVITY_NEW_TASK, and both tolerate a null bundle. On the launch side, an Activity with a non-negative code must reach startActivityForResult with that code. Anything else must reach startActivity with the new-task flag set, for both login methods. This guards the shared helper against drifting from the behaviour the two methods had before.

@@ -3,7 +3,9 @@
  * up the host's account manager once by a fixed key. Each query is forwarded to that manager. If
  * the lookup gave null or an object of another type, every query returns a fixed default (false or
  * an empty string). Any Throwable from the host is printed and replaced by that default. The two
- * login methods skip the manager and launch activities by explicit component name.
+ * login methods skip the manager and launch activities by explicit component name. The intents
+ * they start can also be built on their own, so that a caller which is not an Activity, such as a
+ * Fragment, can start them itself and receive the login result.
  */
 package com.ss.android.proxy;
 
@@ -46,6 +48,15 @@
     }
 
     public void loginWithMobile(Context context, Bundle bundle, int requestCode){
+        startLogin(context, buildMobileLoginIntent(bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent for the mobile login page without starting it. A caller that wants the
+     * result delivered somewhere other than an Activity, such as a Fragment, starts it itself.
+     * The intent carries no launch flags.
+     */
+    public Intent buildMobileLoginIntent(Bundle bundle){
         Intent intent = new Intent();
         // An explicit component sends the intent to this exact activity class. The bundle extras
         // are copied first, and then extra_account_type is set to the login action, replacing any
@@ -56,25 +67,32 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("extra_account_type", AccountConstant.AccountAction.LOGIN);
-        // A result comes back only when the context is an Activity and the request code is
-        // non-negative. Otherwise the intent is started without a result and needs
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when a non-Activity context starts an
-        // activity.
-        if (requestCode >=0 && context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     public void loginWithPlatform(Context context, Bundle bundle, int requestCode){
+        startLogin(context, buildPlatformLoginIntent(bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent for the platform authorize page without starting it, for callers that
+     * start it themselves. The intent carries no launch flags.
+     */
+    public Intent buildPlatformLoginIntent(Bundle bundle){
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.ss.android.auto", "com.ss.android.account.activity.AuthorizeActivity");
         intent.setComponent(componentName);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    private void startLogin(Context context, Intent intent, int requestCode){
+        // A result comes back only when the context is an Activity and the request code is
+        // non-negative. Otherwise the intent is started without a result and needs
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when a non-Activity context starts an
+        // activity.
         if (requestCode >=0 && context instanceof Activity) {
             ((Activity)context).startActivityForResult(intent, requestCode);
         } else {
